These background-job tests leave gaps. The cleanup-job test only shows that an entry far past the retention limit disappears. It never checks that an entry inside the limit survives, or that lowering the limit later removes more. Its waiting loop is written inline, so no second asynchronous check can reuse it. The directory tests never cover a user who joins or leaves a group that does not enable two factor. The new-user test checks only one of the two lists for each user. I want these cases covered so that over-eager deletion or wrong list placement gets caught.

The file drives three kinds of unattended behaviour: directory events posted to the host's users page, the audit-log cleanup job, and the start-up migrations. Each test sets values on the settings bean, triggers something, and reads the result back. The weak spot I want to address is how little each assertion constrains.

Start with the cleanup job. The test adds two entries for "oldtimer", one 40 days old and one dated now, and sets the retention to 30 days. It polls until the count drops to at most 1 and then asserts exactly 1. That proves the 40-day entry goes and the fresh one stays. But a job that deleted everything older than one day would pass just as well. So would a job that ignored the configured days and used some smaller fixed window. The test never places an entry between "now" and the limit, so the limit itself is not really tested.

I will add a 20-day-old entry to the same user. With 30 days set, the job should remove only the 40-day entry and leave two. Under the present code, with two entries the wait condition is `getSize(...) > 1`, and the final expectation is 1. With three entries the wait condition becomes "at most 2 remain" and the expected count is 2. If the job deleted the 20-day entry too, the count would be 1 and the assertion would fail. That is exactly the regression the current test cannot see.

The inline loop, `for (int i = 0; i < 50 && ... > 1; i++) Thread.sleep(100)`, waits up to 50 polls of 100 ms, roughly five seconds. I want a second asynchronous check, and copying that loop again would make each copy drift. So I am adding a small private helper that takes a `BooleanSupplier` and a timeout in milliseconds. It polls every 100 ms until the condition holds or the deadline passes. It returns quietly either way, because the assertion that follows reports the actual count, just as it does now. A timeout of 5000 ms keeps the same budget of about five seconds. The `BooleanSupplier` import is the only new dependency, and it is in the standard library.

I considered making the helper assert by itself. I decided against it: keeping the `assertEquals` in the test body gives a message with the real count when things go wrong, which a bare "condition not met" would hide.

The second new case is a retention change. A user of the plugin can lower the days after a run. Entries that a longer limit kept should then go on the next run. The new test adds three entries for a separate user name, "shorttimer", at 40 days, 20 days and now, with 30 days set. It schedules the job and waits until at most two remain, then asserts two. The 40-day entry is there only as a marker that the first run has finished. Without it, nothing would change and there would be nothing to wait for. The test then sets 10 days, schedules again, waits until at most one remains, and asserts one.

This relies on `schedule()` being callable a second time and picking up the new setting. That is probably how it works, since the job reads the days from the settings bean, but it still has to be checked when the test first runs.

The separate user name matters. The size queries filter on the user field, so "oldtimer" and "shorttimer" entries never affect each other's counts.

There is a subtle ordering issue. The settings bean is shared across tests. If the scheduler keeps running periodically, a run left over from the retention test with 10 days could fire while the cleanup test is still setting up. Today that test adds its entries first and sets 30 days afterwards. In that window a 10-day run would wrongly delete the new 20-day entry. I am therefore moving `setDaysForAutoDeleteLogs(30)` ahead of the `add` calls in both cleanup tests, so the entries never exist under a stale limit. I am also rewriting the comments there, because they describe two entries and a 50-iteration loop.

Now the directory side. In `aNewUserIsEnabledWhileTwoFactorIsOnForAllUsers`, erin is checked only for the enabled list and frank only for the disabled list. A bug that put a new user on both lists would pass. I am adding `assertFalse` checks that erin is not on the disabled list and frank is not on the enabled list, and updating the comment to say each user must land on one list and not the other.

The group test covers users in enabling groups only. Nothing shows that membership in a group outside the enabled-groups list is ignored. Nothing shows either that leaving such a group keeps an already-enabled user enabled. A naive handler might treat any removed membership as "left a group" and move the user to the disabled list.

The new test turns the all-users flag off explicitly, because earlier tests may have left it either way. It sets the enabled groups to only "testers". It then adds a user and puts him in "testers-eu". He must stay on the disabled list and off the enabled one. He then joins "testers" and must become enabled. He leaves "testers-eu" and must remain enabled and off the disabled list. Finally he is deleted so he does not linger for other tests.

I reuse "testers" and "testers-eu" because the existing test already posts memberships to both, so they probably exist on the host. I deliberately do not delete either group. `groupMembershipEnablesAndDisablesTwoFactor` depends on both, and test order is not fixed.

One expectation needs a note. After he joins "testers", I assert only that he is on the enabled list. Removal from the disabled list is asserted after he leaves "testers-eu", once both memberships have been processed. This mirrors the existing test, where leaving the last enabling group moves a user across, so the symmetric move on joining is probably handled the same way.

Nothing in the migration test changes, and no existing check is loosened: the original cleanup assertions become stricter, and every list assertion stays. The helper is private and the new tests use only calls the file already makes in the same way: `directory`, the settings list getters and setters, `MoAuditService.add` and `getSize`, and `AuditLogScheduler.schedule`.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,16 +51,29 @@
         assertEquals(302, admin.post(HostPages.USERS_PAGE, nameValues).statusCode());
     }
 
+    /**
+     * Polls the condition every 100 ms until it holds or the timeout in milliseconds has passed,
+     * for work that runs outside the test thread. The caller asserts the outcome afterwards.
+     */
+    private static void awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void aNewUserIsEnabledWhileTwoFactorIsOnForAllUsers() throws Exception {
-        // With the all-users flag on, a new user must land on the enabled list; with it off, the
-        // next new user must land on the disabled list.
+        // With the all-users flag on, a new user must land on the enabled list and not on the
+        // disabled one; with it off, the next new user must land on the disabled list only.
         settings.setEnable2FAForAllUsers(true);
         directory("op", "addUser", "username", "erin", "password", "erin", "fullName", "Erin Eve", "email", "erin@example.com");
         assertTrue(settings.getEnable2FAForUsersList().contains("erin"));
+        assertFalse(settings.getDisable2FAForUsersList().contains("erin"));
         settings.setEnable2FAForAllUsers(false);
         directory("op", "addUser", "username", "frank", "password", "frank", "fullName", "Frank Fox", "email", "frank@example.com");
         assertTrue(settings.getDisable2FAForUsersList().contains("frank"));
+        assertFalse(settings.getEnable2FAForUsersList().contains("frank"));
 
         // erin is given a current method so that a per-user entry is stored and its removal on
         // delete can be checked.
@@ -95,20 +109,60 @@
     }
 
     @Test
+    void membershipOfAGroupThatDoesNotEnableTwoFactorChangesNothing() throws Exception {
+        // Only testers enables two factor here, so joining or leaving testers-eu must not move
+        // ivan between the lists.
+        settings.setEnable2FAForAllUsers(false);
+        settings.setEnable2FAForGroupsList(new ArrayList<>(Collections.singletonList("testers")));
+        directory("op", "addUser", "username", "ivan", "password", "ivan", "fullName", "Ivan Ink", "email", "ivan@example.com");
+        directory("op", "addMembership", "username", "ivan", "group", "testers-eu");
+        assertFalse(settings.getEnable2FAForUsersList().contains("ivan"));
+        assertTrue(settings.getDisable2FAForUsersList().contains("ivan"));
+
+        // Joining testers enables him, and leaving testers-eu afterwards must keep him enabled.
+        directory("op", "addMembership", "username", "ivan", "group", "testers");
+        assertTrue(settings.getEnable2FAForUsersList().contains("ivan"));
+        directory("op", "removeMembership", "username", "ivan", "group", "testers-eu");
+        assertTrue(settings.getEnable2FAForUsersList().contains("ivan"));
+        assertFalse(settings.getDisable2FAForUsersList().contains("ivan"));
+
+        directory("op", "deleteUser", "username", "ivan");
+    }
+
+    @Test
     void theCleanupJobDeletesAuditLogsOlderThanTheDaysSet() throws Exception {
         MoAuditService auditService = bean(MoAuditService.class);
-        // Adds one entry 40 days old and one from now; with 30 days set, only the old one should
-        // go.
+        // The days are set before the entries exist, so no run under an earlier setting can touch
+        // them. Adds entries 40 and 20 days old and one from now; with 30 days set, only the
+        // 40-day one should go.
+        settings.setDaysForAutoDeleteLogs(30);
         auditService.add("oldtimer", "10.9.9.9", new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000), "Login Successful", "-");
+        auditService.add("oldtimer", "10.9.9.9", new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000), "Login Successful", "-");
         auditService.add("oldtimer", "10.9.9.9", new Date(), "Login Successful", "-");
+        // The job runs outside this thread, so the count is polled for up to about five seconds
+        // before the assertion.
+        bean(AuditLogScheduler.class).schedule();
+        awaitUntil(() -> auditService.getSize("All Actions", "All Days", "oldtimer", "") <= 2, 5000);
+        assertEquals(2, auditService.getSize("All Actions", "All Days", "oldtimer", ""));
+    }
+
+    @Test
+    void aShorterRetentionDeletesEntriesThatALongerOneKept() throws Exception {
+        MoAuditService auditService = bean(MoAuditService.class);
+        // The 40-day entry marks when the first run has finished; the 20-day entry must survive
+        // 30 days and go once the days are lowered to 10.
         settings.setDaysForAutoDeleteLogs(30);
-        // The job runs outside this thread, so the count is polled every 100 ms, up to 50 times or
-        // about five seconds, before the assertion.
+        auditService.add("shorttimer", "10.9.9.8", new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000), "Login Successful", "-");
+        auditService.add("shorttimer", "10.9.9.8", new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000), "Login Successful", "-");
+        auditService.add("shorttimer", "10.9.9.8", new Date(), "Login Successful", "-");
         bean(AuditLogScheduler.class).schedule();
-        for (int i = 0; i < 50 && auditService.getSize("All Actions", "All Days", "oldtimer", "") > 1; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, auditService.getSize("All Actions", "All Days", "oldtimer", ""));
+        awaitUntil(() -> auditService.getSize("All Actions", "All Days", "shorttimer", "") <= 2, 5000);
+        assertEquals(2, auditService.getSize("All Actions", "All Days", "shorttimer", ""));
+
+        settings.setDaysForAutoDeleteLogs(10);
+        bean(AuditLogScheduler.class).schedule();
+        awaitUntil(() -> auditService.getSize("All Actions", "All Days", "shorttimer", "") <= 1, 5000);
+        assertEquals(1, auditService.getSize("All Actions", "All Days", "shorttimer", ""));
     }
 
     @Test
